Reply rule time windows are typed by hand as text like "9:5~18:30 20:0~22:0", and the parser back to objects is far too loose. "9:5~" fails with an unhelpful array index error. "25:0~26:0" or "-1:0~2:0" are accepted as if they were real times. Extra pieces such as "9:5~18:30~20:0" are silently dropped. A rule can end up saved with windows that never make sense. Parsing should reject every malformed or out-of-range entry with a message that names the entry. The editor should be able to check text without catching exceptions. Windows that arrive from JSON should be checkable too.

Today fromDesc trims the text and splits it on runs of spaces. It then splits each non-empty entry on "~" and each side on ":", and hands the four pieces straight to Integer.parseInt and the setters. Nothing checks how many pieces there are beyond the two indexes that are read. Nothing checks the numbers except that parseInt must accept them. The setters, as their own comment says, take any int.

That leaves three kinds of trouble, and all of them follow from those lines. The first is a missing piece. String.split without a limit drops trailing empty strings, so "9:5~" splits into the single element "9:5". Reading fromTo[1] then throws ArrayIndexOutOfBoundsException, whose message is just an index and says nothing about which entry was wrong. The second is extra pieces. "9:5~18:30~20:0" splits into three parts, only the first two are read, and the third vanishes without complaint. The same happens with "9:5:7" on one side. The third is values that are not clock times. parseInt reads "25" and "-1" and "+5" happily, so "25:0~26:0" becomes a window that no real time can fall into.

The text is the stored form, and a rule matcher reads it. So the fix belongs at the point where text becomes objects, and the format itself stays as it is. toDesc keeps writing "H:m~H:m" joined by single spaces with unpadded minutes. Anything it produces from valid windows has to keep parsing exactly as it does now.

I'll pull the per-entry work out of the loop into a private parseRange. It splits with a limit of -1 so that trailing empty pieces are kept. It then insists on exactly two parts around "~" and exactly two around each ":". With the -1 limit, "9:5~" becomes "9:5" and an empty string. The empty side splits into one element, so the entry is reported as not having H:m on both sides instead of crashing on an index. Each number goes through a second helper, parseNumber. It demands one or two ASCII digits and then compares the value with an upper bound: 23 for hours and 59 for minutes, kept as two private constants. The digit check comes before parseInt. That rules out signs and overflow-sized strings, and it also rules out non-ASCII digits, which parseInt would otherwise accept.

Every failure throws IllegalArgumentException, and the message quotes the whole entry. The user then sees "25:0~26:0" in the message and not just a number. I prefer IllegalArgumentException over a checked exception or a custom type. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today keeps catching the number failures it caught before. The real behavioural change is that ArrayIndexOutOfBoundsException and NumberFormatException no longer escape; plain IllegalArgumentException takes their place.

The editor screen turns the typed ranges into JSON through fromDesc. I still have to check how that call is guarded. If it catches only NumberFormatException or ArrayIndexOutOfBoundsException, it needs to widen. If it catches Exception, as is likely, nothing changes there.

For an editor, an exception is an awkward way to learn that text is bad. So I'll add a public static validateDesc that runs the same parse and returns the message of the first problem, or null when the text is fine. It reuses fromDesc rather than duplicating the rules, so the two can never disagree. Like fromDesc, it requires a non-null desc. I'm keeping it static and string-based because that is how fromDesc and toDesc are shaped.

Windows also arrive from JSON via JsonCodec, and from code that calls the setters. Neither path goes through fromDesc. Gson fills the fields directly, so putting range checks into the setters would not cover JSON at all. It would also break the documented contract that the setters accept anything. Instead I'll add an instance isValid that applies the same bounds to all four fields, with a small private helper for the 0-to-max test. Callers can then filter or flag windows from storage without changing how they are built.

I'm deliberately not deciding anything about windows whose end is earlier than their start, such as "22:0~6:0", or whose ends are equal. Whether those mean overnight, empty, or all day is up to the matcher, not the parser. Rejecting them here could throw away rules that work today. Only clock-time bounds and shape are enforced.

Two inputs show the difference. "9:5~ 20:0~22:0" currently fails on the first entry with an ArrayIndexOutOfBoundsException at index 1. Under the new lines it throws IllegalArgumentException with the message "Time range \"9:5~\" must use H:m on both sides of '~'". Passed to validateDesc, the same text returns that message. "25:0~26:0" currently yields one window from 25:0 to 26:0. Under the new lines it throws with "Time range \"25:0~26:0\" has 25, above the limit of 23". A normal desc like "9:05~18:30 20:0~22:0" gives the same two windows as before, with the minutes 5 and 30 and then 0 and 0.

Some things that parsed before are now rejected, and I accept that as the point of the task: "-1:0~2:0", "+5:0~6:0", "005" as a minute, and entries with a third piece. None of these can come out of toDesc for a window that passes isValid. A three-digit part like "005" is not something toDesc writes, since it prints ints without padding.

The comments need mending to match. The class header says fromDesc simply parses the text back; it now checks as well, and validateDesc exists. The inline comment in fromDesc describes the ArrayIndexOutOfBoundsException and NumberFormatException outcomes, and those no longer hold. The fromDesc javadoc should state the accepted shape and the exception. The field comment stays true about the setters but should point at isValid. The toDesc remark that parseInt reads "5" back as 5 is still accurate, because parseNumber ends in parseInt.

A test should pin down several cases. Round-trips of toDesc output keep working. "9:5~", "~18:30", "9~18:30", "9:5~18:30~20:0", "9:5:7~18:30", "-1:0~2:0", "24:0~1:0", "9:60~10:0" and "123:0~1:0" each throw IllegalArgumentException whose message contains the entry. One bad entry among good ones still aborts the whole parse. Blank input still gives an empty list, and validateDesc returns null for it. isValid is false for a window built with setTimeToHour(25) and true for 0:0~23:59.

@@ -1,8 +1,10 @@
 /*
  * Models one daily time window as from and to hour and minute integers, and converts lists of
  * windows between a JSON list and a compact text form. toDesc decodes the JSON through JsonCodec
- * and writes the text form. fromDesc parses that text back into objects, and the two toString
- * methods render one window in parentheses.
+ * and writes the text form. fromDesc checks and parses that text back into objects, rejecting
+ * malformed or out-of-range entries with a message that names the entry, validateDesc reports
+ * the same problem without throwing, and the two toString methods render one window in
+ * parentheses.
  */
 package com.syvotec.woreply.domain;
 
@@ -16,12 +18,20 @@
 
 public class ReplyTimeRange implements Serializable {
     /**
-     * Plain ints with no range check; the setters accept any value, such as 25 or -1.
+     * Plain ints with no range check; the setters accept any value, such as 25 or -1. isValid
+     * tells whether the stored values are real clock times, and fromDesc only produces windows
+     * that pass it.
      */
     private int timeFromHour;
     private int timeFromMin;
     private int timeToHour;
     private int timeToMin;
+
+    /**
+     * Highest accepted hour and minute values; the lowest accepted value for both is 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
 
 
     /**
@@ -52,7 +62,9 @@
     }
 
     /**
-     * The reverse of toDesc: "9:5~18:30 20:0~22:0" gives the two ranges.
+     * The reverse of toDesc: "9:5~18:30 20:0~22:0" gives the two ranges. Each entry must be
+     * exactly "H:m~H:m" with one or two digits per part, hours 0 to 23 and minutes 0 to 59;
+     * anything else throws IllegalArgumentException whose message names the bad entry.
      */
     public static List<ReplyTimeRange> fromDesc(String desc) {
         List<ReplyTimeRange> timeRangeList = new ArrayList<ReplyTimeRange>();
@@ -63,20 +75,25 @@
             if (range.isEmpty()) {
                 continue;
             }
-            // An entry missing '~' or ':', such as "9:5~", throws ArrayIndexOutOfBoundsException,
-            // and non-digit parts throw NumberFormatException, so one bad entry aborts the whole
-            // parse.
-            String[] fromTo = range.split("~");
-            String[] from = fromTo[0].split(":");
-            String[] to = fromTo[1].split(":");
-            ReplyTimeRange timeRange = new ReplyTimeRange();
-            timeRange.setTimeFromHour(Integer.parseInt(from[0]));
-            timeRange.setTimeFromMin(Integer.parseInt(from[1]));
-            timeRange.setTimeToHour(Integer.parseInt(to[0]));
-            timeRange.setTimeToMin(Integer.parseInt(to[1]));
-            timeRangeList.add(timeRange);
+            // One bad entry, such as "9:5~" or "25:0~26:0", aborts the whole parse with an
+            // IllegalArgumentException that names it.
+            timeRangeList.add(parseRange(range));
         }
         return timeRangeList;
+    }
+
+    /**
+     * Checks desc the way fromDesc does and returns the message of the first problem, or null
+     * when every entry is well formed, so an editor can show the problem without catching;
+     * desc must not be null.
+     */
+    public static String validateDesc(String desc) {
+        try {
+            fromDesc(desc);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
     }
 
     /**
@@ -93,6 +110,19 @@
         sb.append(":");
         sb.append(timeRange.getTimeToMin());
         return "(" + sb.toString() + ")";
+    }
+
+    /**
+     * True when both ends are real clock times: hours 0 to 23 and minutes 0 to 59. Windows read
+     * from JSON or filled through the setters are not checked in any other way.
+     */
+    public boolean isValid() {
+        return isInRange(timeFromHour, MAX_HOUR) && isInRange(timeFromMin, MAX_MIN)
+                && isInRange(timeToHour, MAX_HOUR) && isInRange(timeToMin, MAX_MIN);
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     public int getTimeFromHour() {
@@ -139,4 +169,52 @@
         sb.append(this.getTimeToMin());
         return "(" + sb.toString() + ")";
     }
+
+    /**
+     * Parses one "H:m~H:m" entry, or throws IllegalArgumentException naming the entry and what
+     * is wrong with it.
+     */
+    private static ReplyTimeRange parseRange(String range) {
+        // A limit of -1 keeps trailing empty pieces, so "9:5~" gives an empty right side that is
+        // reported instead of being dropped.
+        String[] fromTo = range.split("~", -1);
+        if (fromTo.length != 2) {
+            throw new IllegalArgumentException("Time range \"" + range
+                    + "\" must contain exactly one '~'");
+        }
+        String[] from = fromTo[0].split(":", -1);
+        String[] to = fromTo[1].split(":", -1);
+        if (from.length != 2 || to.length != 2) {
+            throw new IllegalArgumentException("Time range \"" + range
+                    + "\" must use H:m on both sides of '~'");
+        }
+        ReplyTimeRange timeRange = new ReplyTimeRange();
+        timeRange.setTimeFromHour(parseNumber(from[0], MAX_HOUR, range));
+        timeRange.setTimeFromMin(parseNumber(from[1], MAX_MIN, range));
+        timeRange.setTimeToHour(parseNumber(to[0], MAX_HOUR, range));
+        timeRange.setTimeToMin(parseNumber(to[1], MAX_MIN, range));
+        return timeRange;
+    }
+
+    /**
+     * Reads one or two ASCII digits no greater than max; signs, spaces and longer numbers are
+     * rejected before Integer.parseInt sees them.
+     */
+    private static int parseNumber(String text, int max, String range) {
+        boolean digitsOnly = !text.isEmpty() && text.length() <= 2;
+        for (int i = 0; digitsOnly && i < text.length(); i++) {
+            char ch = text.charAt(i);
+            digitsOnly = ch >= '0' && ch <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException("Time range \"" + range + "\" has \"" + text
+                    + "\" where one or two digits are expected");
+        }
+        int value = Integer.parseInt(text);
+        if (value > max) {
+            throw new IllegalArgumentException("Time range \"" + range + "\" has " + value
+                    + ", above the limit of " + max);
+        }
+        return value;
+    }
 }
